When native code sends a message whose head has no registered handler, the bridge quietly replies with an empty string. Nothing on the Java side learns that the call happened, so a head that was mistyped or registered too late is hard to notice. Nothing can answer such heads generically either. Please add an optional catch-all that receives messages for unregistered heads together with the head itself and can reply the same way a normal handler does. Registered handlers must keep priority, and without a catch-all every reply must stay exactly as it is now.

Today `receiveMessage` looks up the head with `get(Head)`. When a handler exists, it parses the message as a `JSONObject`, or passes null for an empty string, and turns the handler's result into text. When no handler exists, the whole `if (platform != null)` block is skipped and the method falls through to `return ""`. For native code that reply looks the same as a registered handler that returned null, or as a message that failed to parse. Nothing is logged beyond the line at the top of the method.

The gap is that `IGPlatform.receiveMessage` takes only the payload. It never sees the head it was registered under. So even if someone registered the same object under many heads, it could not tell them apart, and it cannot be registered for heads nobody knows ahead of time. A real catch-all needs its own small contract that carries the head as well as the parsed message. I declare it inside the class as a nested interface with a single method, `receiveMessage(String Head, JSONObject message)`, named in the `IG...` style of the existing handler type. I add a setter and a getter for a single catch-all slot. Passing null to the setter clears it.

I considered letting callers register a plain `IGPlatform` under a reserved key such as an empty head. That would reuse the map but would still hide the head from the handler. It would also make one key mean two things, and native code might really send that key. A separate field keeps the registry a plain map of real heads. It also means every existing `put` call in the SDK class is untouched. I mark the field `volatile` because calls through `nativeJNIC2Java` probably arrive on a native thread while the setter runs on the app's own thread. I copy it into a local once per call so the null check and the call use the same value.

The dispatch logic currently exists twice, once for parsed messages inside the `try` and once for the empty-message case outside it. Adding a third caller to both branches would double the duplication. So I restructure the method. If there is neither a handler nor a catch-all, it returns `""` straight away. Otherwise it builds the payload, null for `""` and a parsed object otherwise, then calls the registered handler if there is one and the catch-all if not. The null-result check and `toString()` then exist in one place.

Moving the empty-message call inside the `try` is safe. The original code calls `platform.receiveMessage(null)` outside any `try`, and that only compiles if `IGPlatform.receiveMessage` declares no checked `JSONException`. So the new catch can only fire from the parse, as before. My own interface declares no checked exceptions either, so catch-all implementations behave like ordinary handlers here.

Priority stays with the map. The catch-all is consulted only when `get(Head)` returns null, so a registered "Pay" or "UnZip" handler is never bypassed. A head registered with a null value also counts as unregistered, which matches how the current `platform != null` check treats it. Invalid JSON for an unknown head is handled the same way as for a known one: the stack trace is printed and the reply is `""`. The catch-all is not called with a half-parsed message.

Two examples show the effect. With head "Foo" and message `{"a":1}`, and nothing registered under "Foo", the current code returns `""` and no handler code runs. With a catch-all installed that returns an object holding `ok` set to true, the new code calls it with "Foo" and the parsed object and returns `{"ok":true}`. With no catch-all installed, the same call still returns `""` through the early return. With head "Device", a registered handler and message `"{}"`, both versions parse an empty object, call that handler and return its result as text. The catch-all is never touched.

The class header comment and the Javadoc on `receiveMessage` both describe how unknown heads are handled, and both need updating. The header should mention the catch-all route. The Javadoc's "when the head is unknown" becomes "when the head is unknown and no catch-all is set", plus a sentence saying the catch-all receives the head. The comment about empty messages stays, moved next to the new payload construction, because the rule it states still holds for both kinds of receiver. `sendMessage`, `nativeJNIJava2C`, `getInstance` and the map behaviour are unchanged, so the SDK and channel code that registers handlers and sends "Logout", "Update" or "UnZip" compiles and behaves as it does today.

A test through `nativeJNIC2Java` should pin down four things. An unknown head with no catch-all still yields `""`. An unknown head with a catch-all passes the exact head and the parsed payload, and returns its result as text, or `""` when it returns null. An empty message reaches the catch-all as null. A registered head never reaches the catch-all. The test should also clear the catch-all afterwards, because the instance is a process-wide singleton and a leftover catch-all would leak into other bridge tests.

@@ -2,6 +2,8 @@
  * Routes string messages between native code and Java handlers keyed by a head string, with this
  * singleton map as the registry. Incoming calls arrive through nativeJNIC2Java and are dispatched
  * by receiveMessage. Outgoing messages leave through sendMessage, which calls the native method.
+ * Heads with no registered handler go to an optional catch-all set through setUnhandledHandler,
+ * which also receives the head itself.
  */
 package com.obbetor.platform;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class GPlatform extends HashMap<String,IGPlatform>{
+    /**
+     * Receives incoming messages whose head has no registered handler. Unlike IGPlatform it is
+     * told the head, so one instance can answer any number of heads.
+     */
+    public interface IGUnhandled {
+        JSONObject receiveMessage(String Head, JSONObject message);
+    }
+
     public static final String TAG = "GPlatform";
     protected static GPlatform instance;
     public static GPlatform getInstance() {
@@ -26,6 +36,20 @@
     private  GPlatform() {
     }
 
+    protected volatile IGUnhandled unhandledHandler;
+
+    /**
+     * Sets the catch-all for heads with no registered handler, or clears it when handler is null.
+     * Registered handlers always take priority over it.
+     */
+    public void setUnhandledHandler(IGUnhandled handler) {
+        unhandledHandler = handler;
+    }
+
+    public IGUnhandled getUnhandledHandler() {
+        return unhandledHandler;
+    }
+
 
 
     public static native void nativeJNIJava2C(String Head, String Message);
@@ -35,32 +59,37 @@
     }
 
     /**
-     * Replies with the handler's JSON as text, or "" when the head is unknown, the handler returns
-     * null, or the message is not valid JSON. For example, head "Device" with "{}" parses to an
-     * empty object and returns the handler's result serialized.
+     * Replies with the handler's JSON as text, or "" when the head is unknown and no catch-all is
+     * set, the handler returns null, or the message is not valid JSON. For example, head "Device"
+     * with "{}" parses to an empty object and returns the handler's result serialized. When no
+     * handler is registered for the head, the catch-all receives the head and the parsed message.
      */
     String receiveMessage(String Head, String Message) {
         Log.i(TAG, "receiveMessage: Head = " + Head + " Message = " + Message);
         IGPlatform platform = get(Head);
-        if (platform != null) {
+        IGUnhandled fallback = unhandledHandler;
+        if (platform == null && fallback == null) {
+            return "";
+        }
+        try {
             // An empty message is not parsed; the handler receives null instead.
+            JSONObject object = null;
             if (!Message.equals("")) {
-                try {
-                    JSONObject object = new JSONObject(Message);
-                    JSONObject resultObj = platform.receiveMessage(object);
-                    if (resultObj == null) {
-                        return "";
-                    } else {
-                        return resultObj.toString();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                object = new JSONObject(Message);
+            }
+            JSONObject resultObj;
+            if (platform != null) {
+                resultObj = platform.receiveMessage(object);
             } else {
-                JSONObject resultObj = platform.receiveMessage(null);
-                if (resultObj != null)
-                    return resultObj.toString();
+                resultObj = fallback.receiveMessage(Head, object);
             }
+            if (resultObj == null) {
+                return "";
+            } else {
+                return resultObj.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return "";
     }
